Every message row puts the whole description into its text view, and the adapter gives a screen no say in how much of it appears. A few long messages can push the rest of the list out of sight. A screen should be able to ask, when it creates the adapter, for descriptions cut to a chosen number of lines with an ellipsis, and to switch a single message between the short and the full text. A message that was opened should stay open when the list is replaced by one still holding it. Screens that ask for nothing must see the rows they see today.

Today bindView takes the message at the given position and hands its title and its description straight to the two text views. Nothing there touches the number of lines, so the height of a row follows from the description and whatever the row layout says. The constructor accepts only a Context, which leaves a screen no way to ask for a compact list. Long descriptions are the case that hurts, because one of them can occupy the space of several ordinary rows.

The limit belongs in the adapter because this is where the description meets its view. Shortening the string itself is the obvious alternative, but a character count says little about lines: the same text wraps differently on a narrow phone and a wide one. TextView already knows how to stop after a number of lines and draw an ellipsis, so I let it do the measuring and pass the description through untouched.

I make the line count a constructor argument and keep the field final. A setter would allow the limit to be switched off while rows that already carry it are still around, and I would then have to remember what the layout originally specified in order to restore it. With a fixed value, a given adapter either manages the limit on every bind or never touches it. The existing one-argument constructor passes 0, and zero or less means the line settings are left alone, so current callers keep their rows.

Opened messages need to be remembered somewhere other than the view. The holder comes out of the view's tag, so a row view probably serves several messages over its life, and state stored on it would turn up under the wrong one. For the same reason the limit has to be written in both directions on each bind: an open message clears it, and a closed one puts it back.

Remembering positions would be simpler, but positions shift. Suppose the message at position 3 is open and a newer one arrives at the top: a set of positions would now open whatever slid into 3, while the message the user opened sits closed at 4. I remember the message objects instead, compared by identity, since I do not want to depend on how MsgEntity defines equality. The cost is that a refresh that builds fresh objects for the same messages shows them closed again, which seems an acceptable outcome. Whether the screens reuse objects when they load more messages still has to be checked.

setMsgs currently just stores the reference, and its comment says so. If it stayed that way, the set would hold on to messages from lists long since replaced. So it also carries over only those open messages that appear in the new list, and its comment has to say this. A null list is allowed there, as the field comment states, and simply leaves nothing open. The caller still notifies the adapter after setMsgs, whereas switching one message refreshes the list by itself, because that is a complete user action.

Take a description that wraps to six lines in a layout with no limit of its own. At present it shows all six. With a limit of 2 it shows two lines ending in an ellipsis; after a toggle its maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all six return, and a second toggle brings back two. With the one-argument constructor it shows six, as now. A description that fits on one line looks the same either way.

Tests should pin that the old constructor leaves the maximum lines as inflated, that a view bound first to an open message and then to a closed one gets its limit back, and that an open message stays open after setMsgs with a list where it has moved. One thing to check by hand is the row layout: if it forces the description onto a single line, raising the maximum alone probably will not make it wrap. An invalid position given to the toggle fails in the list lookup, just as it does in bindView.

@@ -6,6 +6,7 @@
 package com.evribex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.evribex.entity.network.MsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,10 +29,23 @@
      */
     private List<MsgEntity> msgs = new ArrayList<>();
     private final Context context;
+    /**
+     * Description lines shown until a message is expanded; 0 or less leaves the layout's own limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Messages shown in full, compared by identity because positions shift when the list changes.
+     */
+    private Set<MsgEntity> expanded = newIdentitySet();
 
     public SystemMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SystemMessageAdapter(Context context, int collapsedLines) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public List<MsgEntity> getMsgs() {
@@ -36,9 +53,33 @@
     }
 
     public void setMsgs(List<MsgEntity> msgs) {
-        // Only stores the reference; the list shows the new data after the caller notifies the
-        // adapter.
+        // Stores the reference and forgets expanded messages that are gone; the list shows the new
+        // data after the caller notifies the adapter.
         this.msgs = msgs;
+        Set<MsgEntity> kept = newIdentitySet();
+        if (msgs != null) {
+            for (MsgEntity entity : msgs) {
+                if (expanded.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        expanded = kept;
+    }
+
+    /**
+     * Switches one message between the collapsed and the full description and refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        MsgEntity entity = msgs.get(position);
+        if (!expanded.remove(entity)) {
+            expanded.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<MsgEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MsgEntity, Boolean>());
     }
 
     @Override
@@ -75,6 +116,12 @@
         MsgEntity entity = msgs.get(position);
         viewHolder.messgeType.setText(entity.getTitle());
         viewHolder.content.setText(entity.getDescription());
+        if (collapsedLines > 0) {
+            // Set in both cases, since a recycled row still has the earlier message's limit.
+            boolean full = expanded.contains(entity);
+            viewHolder.content.setMaxLines(full ? Integer.MAX_VALUE : collapsedLines);
+            viewHolder.content.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 
